A screen that opts in to the startup permission request in the base activity always asks for camera, external storage and phone state together, and it never learns what the user answered. A screen that needs only one of them has to ask for all three, and cannot react to a refusal without writing its own request. Let each screen choose which permissions are asked for, including none, and be told for every one whether it was granted, or refused and whether asking again is still possible. Screens that change nothing must behave as they do today.

The base activity offers a permission request that a screen switches on through isShowPermissions, which returns false by default. Once it is on, the screen has no further say. The request method builds a fixed array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the consumer sorts each answer into granted, refused with a rationale, or refused for good, then does nothing in any of the three branches. The sorting is there, but its result goes nowhere.

That leaves two gaps with one cause: both the input and the output of the request are sealed inside a private method. A screen that only needs the camera still has to prompt for phone state, which users tend to distrust. A screen that depends on a permission cannot disable a button or explain itself after a refusal. AboutActivity has its own private requestPermissions and its own accept for a Permission, probably because the base version cannot tell it anything, though I would still check that before moving it over.

The file already has a way of letting screens differ: small protected methods with a harmless default, such as isShowPermissions and showWhiteBackIcon. I follow that. One overridable method supplies the permission names and returns the present three by default. Two others, with empty bodies, receive the outcome: one for a grant, one for a refusal. The refusal carries a boolean taken from shouldShowRequestPermissionRationale, so the distinction the consumer draws today survives, and a screen can decide between asking again and pointing to the system settings.

The obvious alternative is to make requestPermissions itself protected and let screens override it. That does not work here: AboutActivity declares a private method of the same name with no parameters, and a subclass may not reduce the visibility of a method it overrides, so it would stop compiling. It would also make each screen repeat the RxPermissions plumbing. Passing the raw Permission object to a single callback would be shorter, but every screen would then have to rebuild the same three-way test, so I prefer to hand over a name and a plain flag.

Two examples show the difference. Suppose an opted-in screen wants just CAMERA and the user refuses once, so granted is false and the rationale flag is true. Today three permissions are requested, the CAMERA answer lands in the middle branch and disappears. Afterwards the array has one entry, and the screen receives a refusal for android.permission.CAMERA with true. If the user also blocks further prompts, the flag is false; today that reaches the empty last branch, afterwards the same call arrives with false.

An empty array becomes possible once screens supply the names. RxPermissions rejects an empty request with an exception, so passing it through would crash the screen during onCreate. Returning nothing to ask for is a reasonable answer, for instance when a screen decides by platform version, so the method returns early when the length is zero. I do not treat null the same way, since the method's contract is an array.

Timing needs a warning more than a fix. allowPermissions runs in onCreate just before initView, and RxPermissions can deliver already granted permissions immediately, while that call is still in progress. A grant can therefore reach the screen before mDialog has been built. Moving the request below initView would avoid this, but it would alter the startup order for every opted-in screen, and some of them may lean on it. I keep the order and state the constraint both at the call and on the grant method.

Existing screens get the same three names in the same order and empty callbacks, so FastForwardingActivity, which already overrides isShowPermissions, needs no change. Tests should pin down that default array, that an overriding screen has only its own names requested, that an empty array triggers no request and no exception, and that the three kinds of answer produce a grant, a refusal with true and a refusal with false, each once and with the right name.

@@ -94,6 +94,8 @@
         //设置适配尺寸
         setOrientation();
         //动态权限过滤
+        // Permissions that are already granted can be reported during this call, so a subclass
+        // callback may run before initView has built mDialog.
         allowPermissions();
         //初始化ui,显示加载进度条
         initView();
@@ -151,13 +153,12 @@
      */
     @SuppressLint("CheckResult")
     private void requestPermissions() {
-        // requestEach emits one Permission per entry, three here. The consumer's branches are
-        // empty, so the outcome has no effect on the activity.
-        String[] list = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        };
+        // requestEach emits one Permission per entry, and each outcome is passed on to the subclass.
+        String[] list = getRequestedPermissions();
+        // requestEach throws on an empty list, so a subclass with nothing to ask for stops here.
+        if (list.length == 0) {
+            return;
+        }
 
         new RxPermissions(BaseAppCompatActivity.this)
                 .requestEach(list)
@@ -165,8 +166,10 @@
                     @Override
                     public void accept(Permission permission) {
                         if (permission.granted) {
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            onPermissionGranted(permission.name);
                         } else {
+                            onPermissionDenied(permission.name,
+                                    permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
@@ -260,6 +263,33 @@
         return false;
     }
 
+    /**
+     * 需要动态申请的权限，仅在isShowPermissions返回true时使用
+     *
+     * @return 权限名数组，空数组表示不申请
+     */
+    protected String[] getRequestedPermissions() {
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+    }
+
+    /**
+     * 权限已授予，每个权限回调一次；可能早于initView，此时mDialog为null
+     */
+    protected void onPermissionGranted(String permission) {
+    }
+
+    /**
+     * 权限被拒绝，每个权限回调一次
+     *
+     * @param canAskAgain 是否还可以再次弹框申请
+     */
+    protected void onPermissionDenied(String permission, boolean canAskAgain) {
+    }
+
     protected boolean showWhiteBackIcon() {
         return false;
     }
